An activity's details cannot be fully read back today. The description can be set, both from JSON and by banner callers, but nothing returns it, so a details page has no way to show it. The activity's own picture from "pic" is also lost whenever it arrives inside a banner, because the banner's thumbnail overwrites it. We want both the description and the activity's own picture to be readable. The picture should fall back to the avatar when no separate one is known. The avatar shown on banners must stay exactly as it is now.

The class keeps four pieces of display state: a display name, an avatar URL, a description and a redirection code. Three of them have a getter. The description does not. setDescription normalises null to an empty string and stores it in mDescription, and fromJson calls it when "desc" is present. Banner callers call it again with the wrapper's "desc". After that the value is never read back. That is a plain gap: data arrives and is kept, but nobody can use it.

The picture has a less obvious problem. fromJson reads "pic" and passes it to setAvatarUrl. In the banner path, the program builds an ActivityInfo, calls fromJson on the inner item JSON, and then calls setAvatarUrl with the wrapper's "thumb". The second call replaces the first, so the activity's own picture is gone. The comment on getDisplayAvatarUrl says an activity has one picture. With two sources feeding one field, that is no longer true in practice.

Take an item JSON with "pic" set to a.jpg, wrapped in a banner whose "thumb" is b.jpg. Today mAvatarUrl is a.jpg after fromJson and b.jpg after the caller's setAvatarUrl. getDisplayAvatarUrl returns b.jpg, and a.jpg cannot be reached at all. After the change I want the avatar to still be b.jpg and a new accessor to return a.jpg.

I could reorder things so the thumbnail goes somewhere else. That would mean changing every banner caller, and the avatar is what banners display today, so that behaviour has to stay. The least disruptive approach leaves setAvatarUrl and getDisplayAvatarUrl alone. I will add a separate mPictureUrl field that only fromJson fills from "pic", with a getPictureUrl/setPictureUrl pair in the same style as the avatar pair. The callers keep overwriting the avatar, which is what they mean to do, and the picture survives because they never touch it.

In fromJson, the "pic" branch will read the string once into a local and pass it to both setAvatarUrl and setPictureUrl. The avatar is still set from "pic" exactly as today. That matters for callers that use fromJson without a wrapper afterwards, such as the one that calls activityInfo.fromJson(jsonInfo) directly. They must keep getting the same avatar.

getPictureUrl should fall back to the avatar when no picture of its own was recorded, with the same null-or-empty test getDisplayName uses for its fallback. A details page then always gets an image when any image is known. Take an activity whose JSON has no "pic" and whose avatar is set by hand to c.jpg. mPictureUrl stays null, so getPictureUrl returns c.jpg. If neither was ever set, mAvatarUrl is null and getPictureUrl returns null. That matches what getDisplayAvatarUrl already returns in that state, so I won't invent a different empty value.

An edge case: "pic" is present but empty. Today setAvatarUrl stores an empty string. With the change, both fields hold an empty string, and getPictureUrl falls back to the avatar, which is also empty. The result is the same empty string, with no surprise null. If "pic" is null in the JSON, optString gives whatever the org.json implementation yields for a null value. That already happens for the avatar today, and the picture simply mirrors it.

For the description, getDescription returns mDescription, or an empty string if it was never set. The setter already turns null into "". Returning "" for the never-set case keeps the getter's contract uniform: callers never get null. I don't add a fallback to the name. The description is free text, and substituting the title would put misleading copy on a details page.

Banner callers set the description from the wrapper after fromJson, so getDescription returns the wrapper's text in that path. That is the same override pattern as the display name. The fromJson comment already says banner callers set the display fields afterwards. I will extend that comment to say that "pic" fills both picture and avatar, and that the wrapper replaces the avatar but keeps the picture.

Three comments become wrong or incomplete, so they have to change. The getDisplayAvatarUrl comment claims there is one picture. I'll rewrite it to say the avatar is what banners and lists display and may be the banner's thumbnail, and point to getPictureUrl. The class Javadoc gets a short paragraph explaining that an activity carries a description and its own picture besides the avatar, and which one a banner replaces. The fromJson comment changes as described.

The class is Serializable through BaseInfo, and serialVersionUID is fixed at 1L. Adding a field is a compatible change under default Java serialization. Older serialized instances will probably deserialize with mPictureUrl as null, and getPictureUrl then falls back to the avatar. So persisted data keeps working without a version bump. Nothing is written to a server, and the JSON keys read stay the same; only the use of "pic" widens.

Nothing else changes. getType, getUplevelType, the dimension and category ids, the "catid" and "updatetime" handling and the redirection accessors stay as they are. The banner caller lines still compile and produce the same avatar, display name, description and redirection values as now.

A test should pin four cases. First, an item JSON with "pic" followed by setAvatarUrl with a different URL: getDisplayAvatarUrl returns the second URL and getPictureUrl the first. Second, JSON without "pic" and a manually set avatar: getPictureUrl returns the avatar. Third, a freshly constructed instance: getDescription returns an empty string and getPictureUrl returns null. Fourth, a JSON with "desc": getDescription returns that text until a later setDescription replaces it.

@@ -9,6 +9,10 @@
 /**
  * An activity (a promotion or event) shown on banners and in the activity category, "Activity+id".
  * Its parent is the category that lists it, which is also its dimension and category.
+ * <p>
+ * An activity carries a description and its own picture besides the avatar. When the activity
+ * comes wrapped in a banner, the avatar is usually the banner's thumbnail, while the picture
+ * stays the one the activity itself names.
  */
 public class ActivityInfo extends BaseInfo implements ContentInfo
 {
@@ -16,6 +20,7 @@
    private static final long serialVersionUID = 1L;
    private String            mDisplayName;
    private String            mAvatarUrl;
+   private String            mPictureUrl;
    private String            mDescription;
    private int               mRedirection;
 
@@ -51,7 +56,8 @@
    }
 
    /**
-    * An activity has one picture, so its avatar is also what is displayed.
+    * The avatar is what banners and lists display. Banner callers replace it with the banner's
+    * thumbnail, so it is not necessarily the activity's own picture; see getPictureUrl().
     */
    public String getDisplayAvatarUrl()
    {
@@ -64,6 +70,35 @@
    {
 
       mAvatarUrl = url == null ? "" : url;
+
+   }
+
+   /**
+    * The activity's own picture, as read from "pic". Falls back to the avatar when the
+    * activity named no picture of its own, so pages that want the larger image always get one
+    * when any image is known.
+    */
+   public String getPictureUrl()
+   {
+
+      return mPictureUrl == null || mPictureUrl.length() == 0 ? mAvatarUrl : mPictureUrl;
+
+   }
+
+   public void setPictureUrl(String url)
+   {
+
+      mPictureUrl = url == null ? "" : url;
+
+   }
+
+   /**
+    * Returns an empty string when no description was set.
+    */
+   public String getDescription()
+   {
+
+      return mDescription == null ? "" : mDescription;
 
    }
 
@@ -104,7 +139,8 @@
 
    /**
     * Reads id and name through BaseInfo, then the optional "desc", "pic", "catid" and
-    * "updatetime" (seconds). Banner callers set the display fields from their wrapper afterwards.
+    * "updatetime" (seconds). "pic" fills both the picture and the avatar. Banner callers set the
+    * display fields from their wrapper afterwards, which replaces the avatar but keeps the picture.
     */
    public void fromJson(JSONObject jsonObject) throws JSONException
    {
@@ -117,7 +153,9 @@
       }
       if (jsonObject.has("pic"))
       {
-         setAvatarUrl(jsonObject.optString("pic"));
+         String pic = jsonObject.optString("pic");
+         setAvatarUrl(pic);
+         setPictureUrl(pic);
       }
       setUplevelId(jsonObject.optInt("catid", getUplevelId()));
       if (jsonObject.has("updatetime"))
